The Spanish texts for the FTP job screens do not agree with each other. An FTP job is called "tarea", the word for a task. The create page for business objects is the only action title without a verb. The search results title has a wrong adjective ending, and the job identification group speaks of several jobs. Files are "transferred" in one place and "sent" in another. The check box wording says different things whole and in two pieces. Please settle one vocabulary and bring the texts into line, leaving every key and constant as it is.

The constants here are keys, and the Spanish text a user sees sits in the annotation above each one. The class comment says that only the wording differs from the base class and that a key missing here falls back to the base text. So the whole job of this class is the quality of its wording, and that is where it is weak. The texts read as if each had been translated alone, with no shared choice of terms.

The clearest defect is the check box phrase. The comment above CHECK_LBL says that it and TO_FTP_LBL hold the two pieces of what CHECKBR_TO_FTP_LBL holds whole. Today the pieces are "Seleccionar" and "por FTP", which joined with a space give "Seleccionar por FTP". That says to select by means of FTP, which is not the meaning. The whole text is "marcar casilla para enviar por FTP", with another verb, the idea of sending included, and a lower-case start. The comment promises one phrase and the texts deliver two.

I want the pieces and the whole to be literally the same words. "Marcar" in CHECK_LBL and "para enviar por FTP" in TO_FTP_LBL join with a space to "Marcar para enviar por FTP", and that is exactly what CHECKBR_TO_FTP_LBL then says. I drop "casilla" because the phrase probably sits next to the check box itself, and a one-word first piece stays as short as the present one. The alternative is to keep the whole text and split it as "marcar casilla" and "para enviar por FTP", but that makes the first piece longer for no added meaning. Neither piece carries a space at its edge today, and I keep it so, since the page that joins them probably supplies its own separator or line break.

The second matter is the name of the thing. The constants say FTP_JOB, while the texts say "tarea de FTP". "Tarea" is the natural Spanish for a task, and in a system that probably also has workflow tasks, a user can take one for the other. "Trabajo" is the usual word for a job that is submitted and processed. I therefore use "trabajo de FTP" everywhere: the details heading and title, the view, create and update titles, the search criteria title and the identification group. Changing only some of these would be worse than changing none, because two names for one object suggest two objects.

The noun changes gender, so a blind word swap is not enough. "Detalles de la tarea de FTP" has to become "Detalles del trabajo de FTP", with the contracted article. The view title is simpler, as it has no article: "Ver tarea de FTP" becomes "Ver trabajo de FTP". The search criteria title keeps its plural, giving "Criterios de búsqueda de trabajos de FTP", because a search is about many jobs. FTP_JOB_ID_GRP_TLE is different: its key speaks of one job, yet the text is "Identificación de tareas de FTP". I make it "Identificación del trabajo de FTP", which corrects the number along with the noun.

Two more texts fall out of line once I look at them as a set. The results title says "objetos de negocio controlado", where the adjective agrees with "negocio", so it speaks of a controlled business and not of controlled objects. The constant names controlled business objects, so "controlados" is right. And CREATE_NEW_BUSINESS_OBJECT_PG_HEAD says "Nuevo objeto de negocio", while the view, create and update titles below it all open with an infinitive. "Crear nuevo objeto de negocio" follows that pattern and also matches the key, which starts with createNew.

The files group title uses "transferir por FTP" where the check box phrase uses "enviar por FTP". Both are correct Spanish, but they describe the same action, and a user who ticks a box to send files should find that verb in the group title too. I choose "enviar" because it is shorter and keeps the direction of the transfer clear. "Fichero" stays as the word for file, since nothing in these places disagrees with it.

I considered composing the texts from a shared string constant, so that the job's name would be written only once. The contraction "del" and the plural in the search title already break that idea. It would also put a string field that is not a key into a class whose fields are read as resource keys, and how the bundle base class treats such a field would have to be checked. Plain literals with a short vocabulary in the class comment are safer. I add notes on titles and on the check box phrase for the same reason: the next translator needs the rule at the spot where the wording is changed.

No constant name and no key value changes, so lookups resolve as they do now and only the displayed text differs. What still has to be checked is whether any interface test or Spanish user guide quotes the old labels, since such text would have to follow. Longer strings are a small layout risk: TO_FTP_LBL grows from "por FTP" to "para enviar por FTP", so a narrow column may wrap. CHECKBR_TO_FTP_LBL gets shorter, which helps in the same kind of place.

A test should look the texts up through the bundle for the Spanish locale and pin down the relations, not just the strings. The most useful check is that the values for check_LBL and toFTP_LBL, joined with one space, equal the value for checkbrtoFTP_LBL; that fails on the present texts and holds with the new ones. A second check is that no value contains "tarea". A third can fix the two corrected grammar cases, "controlados" in the results title and the singular "del trabajo" in the identification group. It is also worth confirming that the accented letters in "búsqueda" and "Identificación" come through intact.

@@ -3,6 +3,14 @@
  * the base class, so Spanish-locale lookups resolve here and any key absent here falls back to the
  * base texts. The constants repeat the base class's names and keys one for one; only the @RBEntry
  * wording changes.
+ *
+ * One Spanish term stands for one thing in every text below:
+ *   FTP job          trabajo de FTP ("tarea" means a task and is not used here)
+ *   business object  objeto de negocio
+ *   file             fichero
+ *   to FTP a file    enviar por FTP
+ * A text about one job uses the singular and a text about a search uses the plural. Adjectives
+ * agree with the noun they describe, as in "objetos de negocio controlados".
  */
 package com.calrinor.wc.resource;
 
@@ -15,42 +23,49 @@
 	   
 	/**
 	 * 	Labels
+	 *
+	 * Page headings and titles come first. Those that name an action open with its infinitive
+	 * (Crear, Ver, Actualizar); the others open with a noun (Detalles, Criterios, Resultados).
 	 */
-	@RBEntry("Nuevo objeto de negocio")
+	@RBEntry("Crear nuevo objeto de negocio")
 	public static final String CREATE_NEW_BUSINESS_OBJECT_PG_HEAD = "createNewBusinessObject_PG_HEAD";
 
-	@RBEntry("Detalles de la tarea de FTP")
+	@RBEntry("Detalles del trabajo de FTP")
 	public static final String FTP_JOB_DETAILS_PG_HEAD = "fTPJobDetails_PG_HEAD";
 
-	@RBEntry("Ver tarea de FTP")
+	@RBEntry("Ver trabajo de FTP")
 	public static final String VIEW_FTP_JOB_PG_TLE = "viewFTPJob_PG_TLE";
 
-	@RBEntry("Crear tarea de FTP")
+	@RBEntry("Crear trabajo de FTP")
 	public static final String CREATE_FTP_JOB_PG_TLE = "createFTPJob_PG_TLE";
 
-	@RBEntry("Detalles de la tarea de FTP")
+	@RBEntry("Detalles del trabajo de FTP")
 	public static final String FTP_JOB_DETAILS_PG_TLE = "fTPJobDetails_PG_TLE";
 
-	@RBEntry("Actualizar tarea de FTP")
+	@RBEntry("Actualizar trabajo de FTP")
 	public static final String UPDATE_FTP_JOB_PG_TLE = "updateFTPJob_PG_TLE";
 
 	/**
 	 * Key values here must equal those in FTPJobRB exactly, including mixed-case forms like
 	 * fTPJobSearchCriteria_PG_TLE. Otherwise the lookup misses and the base text is shown.
 	 */
-	@RBEntry("Criterios de búsqueda de tareas de FTP")
+	@RBEntry("Criterios de búsqueda de trabajos de FTP")
 	public static final String FTP_JOB_SEARCH_CRITERIA_PG_TLE = "fTPJobSearchCriteria_PG_TLE";
 
-	@RBEntry("Resultados de búsqueda de objetos de negocio controlado")
+	@RBEntry("Resultados de búsqueda de objetos de negocio controlados")
 	public static final String CONTROLLED_BUSINESS_OBJECT_SEARCH_RESULTS_PG_TLE = "controlledBusinessObjectSearchResults_PG_TLE";
 
+	/**
+	 * Group titles. Each opens with a noun that says what the group holds. The files group uses
+	 * "enviar por FTP", the same words as CHECKBR_TO_FTP_LBL.
+	 */
 	@RBEntry("Atributos del objeto de negocio")
 	public static final String BUSINESS_OBJECT_ATTRIBUTES_GRP_TLE = "businessObjectAttributes_GRP_TLE";
 
-	@RBEntry("Ficheros para transferir por FTP")
+	@RBEntry("Ficheros para enviar por FTP")
 	public static final String FILES_TO_FTP_GRP_TLE = "filestoFTP_GRP_TLE";
 
-	@RBEntry("Identificación de tareas de FTP")
+	@RBEntry("Identificación del trabajo de FTP")
 	public static final String FTP_JOB_ID_GRP_TLE = "fTPJobId_GRP_TLE";
 
 	@RBEntry("Atributos de identificación")
@@ -74,7 +89,11 @@
 	@RBEntry("Tamaño del fichero (KB)")
 	public static final String FILE_SIZE_KB_LBL = "fileSizeKB_LBL";
 
-	@RBEntry("marcar casilla para enviar por FTP")
+	/**
+	 * The whole phrase in one text. It must read the same as CHECK_LBL, a space and TO_FTP_LBL,
+	 * so a change of wording here has to be made in those two as well.
+	 */
+	@RBEntry("Marcar para enviar por FTP")
 	public static final String CHECKBR_TO_FTP_LBL = "checkbrtoFTP_LBL";
 
 	@RBEntry("Actualizado")
@@ -85,11 +104,12 @@
 
 	/**
 	 * Together with TO_FTP_LBL, this holds the two pieces of the phrase that CHECKBR_TO_FTP_LBL
-	 * holds whole.
+	 * holds whole. The verb stands here and the purpose in TO_FTP_LBL. Neither piece has a space
+	 * at its edge, so what separates them is up to the page that shows them.
 	 */
-	@RBEntry("Seleccionar")
+	@RBEntry("Marcar")
 	public static final String CHECK_LBL = "check_LBL";
 	
-	@RBEntry("por FTP")
+	@RBEntry("para enviar por FTP")
 	public static final String TO_FTP_LBL = "toFTP_LBL";
 }
